When the symptom gathering screen is bound to a layout that lacks several of its required views, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next one, and so on. With 22 required views, several of them with near-identical names, this is slow and tiresome.

The failure should name every required view that is missing, all at once, in the usual checking order. With a single missing view the message should read exactly as it does today. The exception type stays the same, and allergies_text stays optional and is never reported.

The job of bind is to turn an inflated view tree into a complete set of typed references, or to refuse. It refuses by breaking out of a labelled block at the first lookup that returns null. The local id still holds the ID that was being looked up, and the code after the block turns it into a resource name and throws a NullPointerException with that name.

The weakness is in what that message carries. The comment above the first lookup states it: if both btn_proceed and img_back are missing, the first break happens at btn_proceed and only that ID is named. Nothing after the break looks at the other IDs, so the second problem stays hidden until the first is repaired.

That matters more here than for a small screen. There are 22 required IDs, and many are easy to confuse: spinner_duration, duration_spinner and sp_symptom_duration are all separate, and so are symptom_container and symptoms_container. Someone reworking the layout can easily drop or rename several together, and then has to fix, inflate and fail once per view.

Take a layout without btn_proceed and img_back. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_proceed, and img_back is not mentioned. With the new code the same text is followed by a comma, a space and the full resource name ending in id/img_back. One failure then describes the whole repair.

Now take a layout where only symptoms_container is absent. The break happens at that lookup, id holds its value, and the message is the prefix plus that one name. The new code starts from the same ID, finds nothing else missing, and produces the identical string. I want that case untouched, because it is the common one and the present wording is already clear for it.

The obvious alternative is to rewrite the lookups so that each records a miss and carries on. I decide against it. The chain of lookups gives typed locals that are known to be non-null when the constructor call is reached, and that guarantee comes from breaking at once. Collecting along the way means touching every check and adding a second test before the return, on a path that works well as it is.

So the successful path stays as it stands and the extra work happens only after a break. A new helper, describeMissingIds, receives the root view and the ID that failed. It starts the text with that ID's name, then goes through a constant array of the required IDs, looks each one up under the root, and appends the names of those that are not found.

The price is a second listing of the required IDs, in REQUIRED_IDS next to the lookups in bind. I accept that, but it must fail gently when the two drift apart. This is why the helper names the failed ID first instead of relying on the array alone. If someone adds a lookup and forgets the array, a failure of that lookup is still named, and all that is lost is its place among the additional names when another view fails first.

Order follows from the same arrangement. The array keeps the order in which bind checks, and everything bind checked before the break was found, so the remaining missing IDs come out after the first one in checking order. The helper skips the failed ID inside the loop, otherwise it would appear twice. Scanning from the start of the array rather than from the failed position repeats a few lookups, but it needs no index bookkeeping.

Cost is no concern. A successful bind does no additional lookups; the only addition outside the failure path is one small int array created with the class. A failing bind walks the view tree up to 21 more times just before throwing, which is irrelevant next to an exception that most likely ends the screen.

The optional view needs care. allergies_text is looked up directly in the constructor call and may be null, so it must not be in the array; listing it would report a perfectly legal layout detail as a fault whenever some other view is missing. The comment on the array says so. A view that carries the right ID but the wrong type is a different failure: the helper treats it as present, since it only asks whether something with that ID exists.

Callers see no difference in how they use the class. I know that SymptomGatheringFragment passes bind as a method reference to a view binding delegate, and that a factory returns this type from its invoke. The signature of bind and the exception type stay as they are, so both keep compiling and get the same object on success. Only the message grows, and only when at least two views are missing. Code that reads the message text is improbable, but the unchanged prefix helps there too.

Several comments become untrue or incomplete and have to follow. The one saying that only the first ID is named in the error must now say that the other names are gathered afterwards. The constructor comment, which lists what changes together when a view is added, has to mention the array for required views. The descriptions of the class and of bind should state that one error names everything that is missing.

A test should pin down four things. A LinearLayout root with no children yields all 22 names in checking order, starting with btn_proceed, each exactly once. A tree lacking one required view yields exactly the present message. A tree lacking btn_proceed and img_back names both and nothing else. A tree lacking a required view and allergies_text names only the required one. The first case also guards the array, because an ID forgotten there would shorten the list.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_symptom_gathering.xml, written by hand.
 package com.galvara.doctor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,40 @@
 /**
  * Gives typed access to the views of fragment_symptom_gathering. The constructor is private, so
  * instances come only from bind, either directly or through inflate, and never have a required
- * view missing.
+ * view missing. A layout that lacks required views is rejected with a single error that names all
+ * of them.
  */
 public final class FragmentSymptomGatheringBinding implements ViewBinding {
+  /**
+   * Every ID that bind insists on, in the order in which bind checks them. It is read only after a
+   * lookup has failed, to find out which other views are missing as well. allergies_text is left
+   * out on purpose, because a layout may do without it.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_proceed,
+    R.id.edit_text_symptom,
+    R.id.img_back,
+    R.id.img_consultation_type,
+    R.id.loading,
+    R.id.rv_symptom_attachment,
+    R.id.selected_doctor_layout,
+    R.id.spinner_duration,
+    R.id.spinner_period,
+    R.id.tv_consultation_type_channel,
+    R.id.tv_selected_date,
+    R.id.tv_selected_time,
+    R.id.tv_selected_time_slot,
+    R.id.detail_container,
+    R.id.duration_spinner,
+    R.id.period_spinner,
+    R.id.form_symptom,
+    R.id.loading_view,
+    R.id.sp_symptom_duration,
+    R.id.sp_symptom_period,
+    R.id.symptom_container,
+    R.id.symptoms_container,
+  };
+
   /**
    * The view that bind was given, stored as a LinearLayout and returned by getRoot.
    */
@@ -120,7 +152,8 @@
 
   /**
    * Only stores references. The parameter order must match the call in bind, so adding a view
-   * means changing the field, this signature and that call together.
+   * means changing the field, this signature and that call together. A required view also needs
+   * its lookup in bind and its entry in REQUIRED_IDS, at the same position in both.
    */
   private FragmentSymptomGatheringBinding(@NonNull LinearLayout rootView, @NonNull PrimaryButtonView btnProceed, @NonNull FormTextFieldView editTextSymptom, @NonNull ImageView imgBack, @NonNull ImageView imgConsultationType, @NonNull FrameLayout loading, @NonNull RecyclerView rvSymptomAttachment, @NonNull DefaultDoctorView selectedDoctorLayout, @NonNull PowerSpinnerView spinnerDuration, @NonNull PowerSpinnerView spinnerPeriod, @NonNull TextView tvConsultationTypeChannel, @NonNull TextView tvSelectedDate, @NonNull TextView tvSelectedTime, @NonNull TextView tvSelectedTimeSlot, @NonNull LinearLayout detailContainer, @NonNull PowerSpinnerView durationSpinner, @NonNull PowerSpinnerView periodSpinner, @NonNull FormTextFieldView formSymptom, @NonNull FrameLayout loadingView, @NonNull PowerSpinnerView spSymptomDuration, @NonNull PowerSpinnerView spSymptomPeriod, @NonNull LinearLayout symptomContainer, @NonNull LinearLayout symptomsContainer, @Nullable TextView allergiesText) {
     this.rootView = rootView;
@@ -179,6 +212,10 @@
 
   /**
    * Checks the 22 required IDs in a fixed order, then looks up allergies_text without checking it.
+   * The checks stop at the first missing view, but the error names every required view that the
+   * layout lacks, so a layout can be repaired in one go.
+   *
+   * @throws NullPointerException if at least one required view is missing
    */
   @NonNull
   public static FragmentSymptomGatheringBinding bind(@NonNull View rootView) {
@@ -188,8 +225,9 @@
     // Any break jumps past the return and lands on the error path at the end.
     missingId: {
       // Setting id before each lookup keeps it on the current ID. For example, if both btn_proceed
-      // and img_back are missing, the first break happens at btn_proceed, and only that ID is
-      // named in the error.
+      // and img_back are missing, the break happens at btn_proceed and img_back is never looked up
+      // here. describeMissingIds finds it afterwards, so the error names btn_proceed first and
+      // then img_back.
       id = R.id.btn_proceed;
       PrimaryButtonView btnProceed = ViewBindings.findChildViewById(rootView, id);
       if (btnProceed == null) {
@@ -326,11 +364,34 @@
       // LinearLayout, or the cast throws ClassCastException.
       return new FragmentSymptomGatheringBinding((LinearLayout) rootView, btnProceed, editTextSymptom, imgBack, imgConsultationType, loading, rvSymptomAttachment, selectedDoctorLayout, spinnerDuration, spinnerPeriod, tvConsultationTypeChannel, tvSelectedDate, tvSelectedTime, tvSelectedTimeSlot, detailContainer, durationSpinner, periodSpinner, formSymptom, loadingView, spSymptomDuration, spSymptomPeriod, symptomContainer, symptomsContainer, ViewBindings.findChildViewById(rootView, R.id.allergies_text));
     }
-    // Resources.getResourceName turns the int ID into its "package:id/name" form, so the message
-    // names the view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingIds = describeMissingIds(rootView, id);
     // Throwing here, rather than returning null, means a caller never receives a partly filled
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the names of all required views that are absent below rootView, separated by commas.
+   * firstMissingId is the ID whose lookup failed in bind. It always comes first, even if it was
+   * forgotten in REQUIRED_IDS, and it stands alone when nothing else is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Resources.getResourceName turns the int ID into its "package:id/name" form, so the message
+    // names the views instead of numbers.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named at the start of the text.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Plain View is enough here, since only the presence of the ID matters and not its type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
